The enterprise paper test publishes a single paper and opens it from the enterprise's latest tab. With only that one freshly published paper to check, it cannot tell a screen that opens the tapped paper from one that always shows the newest. Please cover an enterprise that publishes two papers in a row, with different authors and journals. Each should be stored under the enterprise with its own journal, and each should open from the latest tab with its own title and author. The existing single-paper case must keep every check it makes today.

The present test is one long method. It reaches open innovation, publishes a paper with a fixed author and a fixed journal, looks the stored record up by name, and then opens the details from the list on the second tab. Every expected value at the end belongs to the one paper the method has just published, so nothing in it ever has to distinguish between two publications.

That leaves a real gap. Suppose the details screen ignored which row was tapped and simply loaded the newest creation of the enterprise. With one paper published, the newest creation and the tapped creation are the same, so the title and the author in tv_publish_name both match and the test passes. The same holds if the latest tab dropped everything but the last publication: the only name the test looks for is the last one.

Two papers in succession close that gap, provided the older one is opened while the newer one already exists. I take the first paper with author 第一作者 and journal 甲期刊, and the second with 第二作者 and 乙期刊. On the faulty screen described above, opening the first paper would bring up the second paper's title. The wait for the first title would then never be satisfied, and the author would be wrong as well. On a correct screen, the first tap gives the first title with 第一作者 and the second tap gives the second title with 第二作者.

The store side gains something too. Each publication is looked up by its name, and the journalName found there is compared with the journal that was typed for it. For the first paper that is 甲期刊 and for the second 乙期刊, so a publish form that carried over the journal from the previous paper would be caught on the second pass. Today the comparison is against one constant, which cannot show that kind of leftover. The pubRole value "1" and the enterpriseCode value "2" stay expected for both papers, since both are published under the same role.

The simplest way to write this would be to copy the whole method and change the strings. I would rather not, because the body is mostly navigation that both cases share, and two copies would drift apart. The method already falls into three stages: getting to open innovation, publishing as the enterprise, and opening the details. I split it at those points into private static helpers that take the name, author and journal as parameters. Stretching the one existing test to publish two papers would also work, but then a failure in the plain single-paper flow would be harder to tell from a mix-up between papers.

The checks have to travel with the stages. The assertions that the role dialog appears and finishes, and those on pubRole, enterpriseCode and journalName, stay in the publishing stage, so both cases run them for every paper. The title and author assertions stay in the details stage. The original case then reads as open, publish, check, with the same title prefix, author and journal as before, so nothing it verifies today is lost or loosened.

The first stage ends right after the finally block that deletes the enterpriseApps pair for enterprise "2" and app "2". That is a good place to hand back the open innovation screen: the shared store is already clean before any publishing starts, exactly as now. Both papers in the new case are published from that one returned screen, which never needs a second sign-in. The variable is assigned inside the try, and returning it after the finally is sound, because an exception in the try leaves the method before the return is reached.

Names need some care. The current name carries a System.nanoTime() suffix so that the lookup by name finds this paper, and I keep that for both new papers. Two calls close together might in principle give the same number, so I also give the two names different prefixes. That way they differ whatever the clock does, and neither the store lookup nor the row lookup can confuse them.

Opening two details screens in a row raises one more point. After the first check the details screen would still be lying over the list while the next row is tapped. I finish it once its title and author have been checked, which is what a user going back does. In the single-paper case that is the last step, after all assertions, so it affects no check there. For each paper I ask for the list on tab 1 again by that paper's name instead of reusing the earlier ListView; the page call probably waits for the name to show, though that still has to be checked in its own class.

I deliberately do not pin the order of the two rows. The tab is called the latest list, so newest first is probably intended, but the present test states no such rule and the purpose here is that each paper leads to itself. The comment at the top describes only the single-paper flow, so it gets a sentence on the second case. The helpers declare throws Exception as the test method already does, and no new import is needed, because every type they mention is already in use.

@@ -5,7 +5,8 @@
  * the screen has opened or the attempt has failed, which returns the shared store to its earlier
  * state. Publishing follows the order the other publish tests use: fill the fields, tap the
  * content hint, answer the editor with writeContent, then tap the right-hand button and wait for
- * the screen to finish.
+ * the screen to finish. A second case publishes two papers in a row and opens both from the latest
+ * tab, so that the details of one paper cannot pass for those of the other.
  */
 package com.dravenex.kejibeidou.ui.application;
 
@@ -37,6 +38,29 @@
 
     @Test
     public void anEnterpriseAdminPublishesAPaperAsTheEnterprise() throws Exception {
+        OpenCreationActivity open = openInnovation();
+        // The nanoTime suffix makes the name unique across runs, so the store lookup by name finds
+        // this paper.
+        String name = "复杂环境组合导航" + System.nanoTime();
+        publishAsEnterprise(open, name, "张三", "导航学报");
+        assertOpensDetails(open, name, "张三");
+    }
+
+    @Test
+    public void twoPapersOfAnEnterpriseEachOpenTheirOwnDetails() throws Exception {
+        OpenCreationActivity open = openInnovation();
+        // Different prefixes keep the names apart even if both suffixes were the same.
+        String first = "单点定位" + System.nanoTime();
+        String second = "多源融合" + System.nanoTime();
+        publishAsEnterprise(open, first, "第一作者", "甲期刊");
+        publishAsEnterprise(open, second, "第二作者", "乙期刊");
+        // The older paper is opened while the newer one already exists.
+        assertOpensDetails(open, first, "第一作者");
+        assertOpensDetails(open, second, "第二作者");
+    }
+
+    /** Signs in to enterprise "2" and opens its open innovation screen. */
+    private static OpenCreationActivity openInnovation() throws Exception {
         AndroidHost.backend();
         // 北斗星科技 turns open innovation on for its members (as its app management does)
         JsonObject app = new JsonObject();
@@ -56,6 +80,12 @@
             // switched on for this enterprise.
             AndroidHost.backend().store().deleteWhere("enterpriseApps", "enterpriseCode", "2", "appId", "2");
         }
+        return open;
+    }
+
+    /** Publishes a paper in the enterprise role and checks what the store holds for it. */
+    private static void publishAsEnterprise(OpenCreationActivity open, String name, String author, String journal)
+            throws Exception {
         AndroidHost.tap(open.findViewById(R.id.ll_creat_paper));
         Activity role = AndroidHost.next(5000);
         assertTrue(String.valueOf(role), role instanceof SelectRoleDialogActivity);
@@ -64,12 +94,9 @@
         // Picking a role finishes the role dialog before the publish screen takes over.
         assertTrue(role.isFinishing());
 
-        // The nanoTime suffix makes the name unique across runs, so the store lookup by name finds
-        // this paper.
-        String name = "复杂环境组合导航" + System.nanoTime();
         ((InputItemTextView) AndroidHost.visible(publish.findViewById(R.id.iitv_publish_paper_name))).setText(name);
-        ((InputItemTextView) AndroidHost.visible(publish.findViewById(R.id.iitv_publish_paper_author))).setText("张三");
-        ((InputItemTextView) AndroidHost.visible(publish.findViewById(R.id.iitv_publish_paper_journal))).setText("导航学报");
+        ((InputItemTextView) AndroidHost.visible(publish.findViewById(R.id.iitv_publish_paper_author))).setText(author);
+        ((InputItemTextView) AndroidHost.visible(publish.findViewById(R.id.iitv_publish_paper_journal))).setText(journal);
         AndroidHost.tap(publish.findViewById(R.id.tv_publish_paper_hint));
         ProjectTest.writeContent(publish, "<p>紧组合</p>");
         AndroidHost.tap(publish.findViewById(R.id.rightlayout));
@@ -79,8 +106,11 @@
         // person.
         assertEquals("1", paper.get("pubRole").getAsString());
         assertEquals("2", paper.get("enterpriseCode").getAsString());
-        assertEquals("导航学报", paper.get("journalName").getAsString());
+        assertEquals(journal, paper.get("journalName").getAsString());
+    }
 
+    /** Opens the named paper from the latest tab and checks the title and author shown for it. */
+    private static void assertOpensDetails(OpenCreationActivity open, String name, String author) throws Exception {
         // in the enterprise's latest list (its second tab), and its details from there
         ListView latest = page(open, 1, name);
         AndroidHost.tapRow(latest, ProjectTest.row(latest, name));
@@ -88,6 +118,8 @@
         // The title is polled because the details arrive after the screen opens.
         AndroidHost.waitFor(5000, () -> name.equals(((TextView) details.findViewById(R.id.tv_details_title)).getText().toString()));
         assertEquals(name, ((TextView) details.findViewById(R.id.tv_details_title)).getText().toString());
-        assertEquals("张三", ((TextView) details.findViewById(R.id.tv_publish_name)).getText().toString());
+        assertEquals(author, ((TextView) details.findViewById(R.id.tv_publish_name)).getText().toString());
+        // Back to the list, where the next paper can be tapped.
+        details.finish();
     }
 }
